DrugPop only highlights a drug row at the moment it is tapped. An activity cannot open the popup with the patient's current drug already marked, and cannot ask which row is chosen when the save button is pressed. The highlight also belongs to the row view, not the entry, so it does not follow its entry when a longer list scrolls.

Let callers set, clear and read the selected row, bring a row set this way into view, and keep the highlight on its entry while scrolling. Loading a new list should start with nothing selected. Existing callers must keep compiling.

The highlight in this popup exists only as a side effect of a tap. The item click handler passes the position to the listener, works out which child of the list was hit, and gives that child one background and every other visible child another. Nothing is remembered afterwards. Once the handler returns, the only trace of the choice is a background drawable on one row view.

That has two consequences. A caller has no way to mark a row without a finger on the screen, so a popup reopened for something already chosen cannot show the choice. And onSaveDrugClick takes no argument, so a caller that needs the chosen row at save time has to have stored the position from the earlier tap callback itself.

The scrolling behaviour comes from the same gap. Take visible positions 10 to 14 and a tap on 12. The present lines compute a size of 5 and a clicked child of 2, and paint that child as selected. If the list then scrolls so that 13 to 17 are visible, the view that showed 12 is free to be reused for another entry, and nothing in the click handler runs again to repaint it. PopDrugAdapter probably reuses row views in the usual way, which still has to be checked; if it does, the selected background turns up on an entry nobody tapped.

So I want the popup to own the selected position, and the backgrounds to be derived from it. With selectedPosition at 12 and the first visible position at 10, refreshHighlight marks child 2, the same result as today. With the first visible position at 13, the five children stand for 13 to 17, none equals 12, and all get the default background. Scrolling back brings 12 into view and it is marked again.

The more obvious home for this might be the adapter, which could set the background as it binds each row. I prefer to keep it here. The backgrounds are already chosen in this class, and the adapter's constructor takes only a context and the list, so moving the decision would mean changing a second class and whatever else uses it. A scroll listener does the job without that: ListView calls onScroll after each layout as well as during scrolling, so it covers rows that are new on screen, the first showing of the popup, and the layout that follows a data change. It also runs after rows are bound, so it has the last word on their background.

Repainting on every scroll callback sounds expensive, but it only touches the visible children, and setBackgroundResource returns early when the view already carries that resource. I see no need for extra bookkeeping per row.

One detail matters for existing callers. Today the rows keep whatever background their layout gives them until the first tap. If the scroll listener painted the default drawable unconditionally, a popup where nothing was ever selected could look different as soon as it opens. So refreshHighlight returns at once while there is no selection and no row has been painted yet. A rowsPainted flag records the first painting; from then on clearing a selection really does reset the rows, including recycled ones that come back later with the selected background.

The order inside the tap handler stays as it is: the listener is called first, the highlight follows. That matters because changeData now clears the selection. A listener that reloads the list from within its own callback still ends up with the tapped position selected, provided the new list is long enough to contain it. The flip side is that a caller asking for the selected position inside onDrugWindowItemClick gets the previous one; the new one arrives as the argument, so nothing is lost. A tap without a listener remains ignored, since the selection is updated inside the same null check.

Clearing in changeData is a visible change, and I think it is the right one. The activity that uses this popup fills it through changeData with a send list, a drug list and a plan list, so position 3 in one load says nothing about position 3 in the next. Keeping the number would mark an unrelated entry. A caller that wants a row preselected sets it after loading the data, and the comment on the setter should say so because the opposite order silently loses the choice.

Positions need a rule for values outside the list. With five entries loaded, 3 selects the fourth row, while 7 or a negative number means no selection. Treating these as a clear gives callers one simple way to remove the highlight and guarantees that the getter returns either a valid index or AdapterView.INVALID_POSITION. The tap path goes through the same check, so a reload that shrinks the list during the callback cannot leave a dangling index behind.

A row selected from code may lie far below the fold, where a highlight helps nobody. The setter therefore also calls setSelection on the list, which works before the first layout too, so the popup opens with the row in view. A tapped row is on screen already, so the tap path does not scroll. This needs the ListView as a field instead of a local variable in initView. The public methods that exist now keep their signatures, and the listener interface gains no method, because another one would break the anonymous implementation in that activity.

Tests should pin down the selection state first: nothing selected at the start, 3 returned after setting 3 on five entries, INVALID_POSITION after setting 7 or loading a new list. On a device or emulator I would then check that a tapped entry keeps its highlight after scrolling away and back, that no other entry picks it up on the way, that a preselected row far down the list is visible when the popup opens, and that rows look untouched when nothing has ever been selected.

@@ -1,8 +1,9 @@
 /*
  * Lists DrugEntity items in a full-width popup with a button below them. The adapter reads the
  * list field directly, so changeData clears and refills that same list before notifying the
- * adapter. Tapping a row passes its position to the listener and highlights only that row among
- * the visible ones. The button closes the popup, then calls onSaveDrugClick.
+ * adapter. Tapping a row passes its position to the listener and selects that row; callers can
+ * also select a row themselves. The highlight follows the selected position while the list
+ * scrolls, and changeData clears it. The button closes the popup, then calls onSaveDrugClick.
  */
 package com.jallara.woundnurse.android.views;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -33,6 +36,15 @@
 	private List<DrugEntity> list = new ArrayList<DrugEntity>();
 	private OnDrugWindowClickListener listener;
 	private PopDrugAdapter adapter;
+	private ListView listView;
+	/**
+	 * Index into list, or AdapterView.INVALID_POSITION when no row is selected.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * False until the first selection, so that rows keep their layout background until then.
+	 */
+	private boolean rowsPainted = false;
 
 	public DrugPop(Context context) {
 		super(context);
@@ -53,7 +65,7 @@
 		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		this.setOutsideTouchable(true);
 
-		final ListView listView = (ListView) popupView.findViewById(R.id.pop_list);
+		listView = (ListView) popupView.findViewById(R.id.pop_list);
 		Button btn = (Button) popupView.findViewById(R.id.pop_add);
 		adapter = new PopDrugAdapter(mContext, list);
 		listView.setAdapter(adapter);
@@ -64,18 +76,21 @@
 				// With no listener set, a tap is ignored, including the highlight.
 				if (listener != null) {
 					listener.onDrugWindowItemClick(position);
-					// Rows are counted from the first visible one. Visible positions 10 to 14 with
-					// a tap on 12 give size 5 and child 2, so only that child is marked selected.
-					int size = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
-					int clickedChild = position - listView.getFirstVisiblePosition();
-					for (int i = 0; i < size; i++) {
-						if (i == clickedChild) {
-							listView.getChildAt(i).setBackgroundResource(R.drawable.pop_white_button_selected);
-						} else {
-							listView.getChildAt(i).setBackgroundResource(R.drawable.pop_white_button_default);
-						}
-					}
+					// Selected after the callback, so a changeData call made there does not clear it.
+					select(position);
 				}
+			}
+		});
+
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after each layout, so reused rows never keep an old highlight.
+				refreshHighlight();
 			}
 		});
 
@@ -99,6 +114,47 @@
 	}
 
 	/**
+	 * Selects the row at position and scrolls to it. A position outside the list clears the
+	 * selection. Call this after changeData, which clears the selection too.
+	 */
+	public void setSelectedPosition(int position) {
+		select(position);
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void select(int position) {
+		boolean inList = position >= 0 && position < list.size();
+		selectedPosition = inList ? position : AdapterView.INVALID_POSITION;
+		refreshHighlight();
+	}
+
+	private void refreshHighlight() {
+		if (selectedPosition == AdapterView.INVALID_POSITION && !rowsPainted) {
+			return;
+		}
+		rowsPainted = true;
+		// Children are counted from the first visible row. With position 10 at the top and 12
+		// selected, child 2 is marked.
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			if (first + i == selectedPosition) {
+				listView.getChildAt(i).setBackgroundResource(R.drawable.pop_white_button_selected);
+			} else {
+				listView.getChildAt(i).setBackgroundResource(R.drawable.pop_white_button_default);
+			}
+		}
+	}
+
+	/**
 	 * PopWindow单项点击事件
 	 */
 	public interface OnDrugWindowClickListener {
@@ -116,5 +172,7 @@
 		}
 		list.addAll(mList);
 		adapter.notifyDataSetChanged();
+		// The old position says nothing about the new entries.
+		select(AdapterView.INVALID_POSITION);
 	}
 }
